Someone holding the talk button has no deliberate way to throw away what they are saying. Once a press has lasted a second, letting go always sends the speech for recognition, and moving the finger off the button makes no difference. Screens should be able to opt in to the familiar gesture where sliding up above the button by a chosen distance and releasing there discards the utterance. They also need to know when the finger enters or leaves that area, so they can show a hint. Sliding back must keep the recording. Screens that do not opt in must behave as today.

The touch handler knows only two endings to a press. ACTION_UP goes straight to finish(), ACTION_CANCEL goes to cancel(), and everything else, ACTION_MOVE included, is consumed without effect. So the finger's position never counts. In finish() the only thing that leads to a discard is the clock: a press under 1000 ms is cancelled, and any longer one goes on to stopAudioRecognize. ACTION_CANCEL does discard, but the system sends it and the user cannot choose it. A speaker who misspeaks after two seconds therefore has no way out.

The discard itself already exists. cancel() clears recording, calls cancelAudioRecognize on its own thread and reports the CANCEL state. What is missing is a way for the user to reach it on purpose, plus a signal that lets the screen say "release to cancel" while the finger is in the right area. I want to route the new gesture into cancel() and not build a second ending beside it.

For the geometry I use event.y, which is relative to the touched view, so it is negative above the button's top edge. The zone is simply y < -distance. The alternative is to remember rawY at the press and measure travel from there, but that needs another field, and the trigger line would move with the spot where the finger first landed. Measuring from the top edge gives the screen a fixed line at which it can draw its hint. The handler already asks the parent not to intercept the gesture, so the moves should keep arriving when the finger is well outside the button.

The feature has to be opt-in. Today somebody can let the finger drift upwards and still get the text, and screens that have not asked for anything new must keep that. I hold the distance as a nullable Int, slideCancelPx, with null meaning off, and a new method enableSlideToCancel sets it. Zero is a valid value and means that leaving the top edge is enough. A negative distance would put the zone inside the button, where an ordinary press could discard itself, so the method refuses it with require.

The obvious place for the hint signal would be RecordCallback, but I do not want to touch it. XunFuFragment implements it as an anonymous Java class, and depending on the compiler settings a Kotlin interface method with a default body can still be abstract for Java, which would break that class. A new RecordState value is no better, because any caller with an exhaustive when over the enum would stop compiling. A separate interface, SlideCancelListener, with a single method avoids both problems. It is an optional argument, and @JvmOverloads lets Java code leave it out.

Take a distance of 150 and a press that slides to y = -200 and is released there after 3000 ms. At present the moves do nothing, finish() sees that 3000 is not below 1000, and the speech goes to recognition. With the new code the first move past the line gives -200 < -150, so cancelArmed becomes true and the listener hears true. On release finish() sees the flag and calls cancel(), so the listener hears false and CANCEL is reported.

The boundary and the way back matter too. A release at exactly y = -150 gives -150 < -150, which is false, so the recording is kept, and "more than the distance" is the honest wording for the documentation. If the finger goes to -200 and then returns to -20, the second move clears the flag, the listener hears false, and a release after 3000 ms stops recognition normally. The listener hears only changes, so a long run of moves inside the zone does not call it over and over.

The release needs its own position check. ACTION_UP carries coordinates that can differ from those of the last ACTION_MOVE, and a quick flick may produce few moves. I therefore run the same tracking on ACTION_UP before finish(). In a very fast flick the listener may hear true and then false straight away, which is harmless for a hint.

In finish() the new check has to come before the length check. With a release at -200 after 400 ms, the short-press branch would also cancel, but it would show the "too short" toast unless silentToast is set. The user has just cancelled on purpose, so being told that the press was too short would be wrong. Without the opt-in cancelArmed is never true, and the short-press branch runs as it does now.

The flag is cleared inside cancel() because that also covers ACTION_CANCEL, where a hint could otherwise stay on screen. I clear it before CANCEL is reported, so a screen takes its hint down first and then handles the end of the recording. Tracking returns at once when recording is false, so a stray move cannot arm a press that has already ended. A normal stop can only happen with the flag already false, so that path needs no reset of its own.

One limit I accept is that the new ending gives the same guarantees as the existing cancel. Cancelling runs on a background thread, so a partial text already on its way from the SDK could probably still be delivered just after CANCEL. The short press has the same window, and closing it would change what current screens receive, so I leave it as a separate question. How promptly cancelAudioRecognize silences its listeners still has to be checked on a device.

Tests should send touch events with chosen y values and pin down five things. Without the opt-in, a long press released at -200 still reaches the normal stop. With 150 set, a release at -200 reports CANCEL, and one at -150 does not. Leaving and re-entering the zone gives the listener exactly one call per change. A short press released in the zone shows no toast. An ACTION_CANCEL while armed sends false to the listener. The comments that list when CANCEL occurs and say that moves have no effect must also change, since both become wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns one button into a hold-to-talk control for Tencent speech recognition. attachTo installs
  * the class as the button's touch listener. A press starts recognition on a background thread, and
- * a release stops it (or cancels it if the press was short). The SDK listeners collect partial
+ * a release stops it (or cancels it if the press was short, or if slide-to-cancel is enabled and
+ * the finger is far enough above the button). The SDK listeners collect partial
  * text in the shared slices map and post every state change and text to the RecordCallback on the
  * main thread. The recording flag and startMillis are written by start and read by finish, so a
  * release only acts after a press that really started.
@@ -37,7 +38,7 @@
     /**
      * START is posted as soon as the press is accepted, RECORDING once the SDK reports the
      * microphone open, FINISH after a result or failure, and CANCEL after a short press, a
-     * cancelled gesture or detach.
+     * cancelled gesture, a release in the slide-to-cancel zone or detach.
      */
     enum class RecordState { START, RECORDING, FINISH, CANCEL }
 
@@ -54,7 +55,25 @@
         fun isIdle(): Boolean
     }
 
+    /**
+     * Separate from RecordCallback so that screens without slide-to-cancel need not implement it.
+     */
+    interface SlideCancelListener {
+        /**
+         * Called on the main thread, only on changes: true when a release would discard the
+         * utterance, false when the finger is back or the press has been cancelled.
+         */
+        fun onCancelArmedChanged(armed: Boolean)
+    }
+
     private var callback: RecordCallback? = null
+    /**
+     * Distance above the button's top edge, in pixels, beyond which a release cancels; null means
+     * that slide-to-cancel is off.
+     */
+    private var slideCancelPx: Int? = null
+    private var slideCancelListener: SlideCancelListener? = null
+    private var cancelArmed = false
     private var root: ViewGroup? = null
     private var button: View? = null
     private var silentToast = false
@@ -125,6 +144,18 @@
         override fun onVoiceVolume(request: AudioRecognizeRequest?, volume: Int) {}
         override fun onStopRecord(request: AudioRecognizeRequest?) {}
         override fun onSilentDetectTimeOut() {}
+    }
+
+    /**
+     * Lets the user discard an utterance by sliding up and releasing more than distancePx above the
+     * top edge of the button; sliding back before the release keeps it. It is off until this is
+     * called. A distance of 0 means that leaving the top edge is enough.
+     */
+    @JvmOverloads
+    fun enableSlideToCancel(distancePx: Int, listener: SlideCancelListener? = null) {
+        require(distancePx >= 0) { "distancePx must not be negative" }
+        slideCancelPx = distancePx
+        slideCancelListener = listener
     }
 
     fun setRecordCallback(callback: RecordCallback) {
@@ -160,10 +191,15 @@
                 root?.requestDisallowInterceptTouchEvent(true)
                 start()
             }
-            MotionEvent.ACTION_UP -> finish()
+            MotionEvent.ACTION_MOVE -> trackSlide(event.y)
+            MotionEvent.ACTION_UP -> {
+                // The release can lie elsewhere than the last move, so its own position decides.
+                trackSlide(event.y)
+                finish()
+            }
             MotionEvent.ACTION_CANCEL -> cancel()
         }
-        // All other actions, ACTION_MOVE included, are consumed without effect.
+        // All other actions are consumed without effect, as is ACTION_MOVE without slide-to-cancel.
         return true
     }
 
@@ -180,9 +216,30 @@
         Thread { recognizer.startAudioRecognize(request, resultListener, stateListener, config) }.start()
     }
 
+    /**
+     * Takes the finger's y relative to the button, which is negative above its top edge.
+     */
+    private fun trackSlide(y: Float) {
+        if (!recording) return
+        val distance = slideCancelPx ?: return
+        updateCancelArmed(y < -distance)
+    }
+
+    private fun updateCancelArmed(armed: Boolean) {
+        if (cancelArmed == armed) return
+        cancelArmed = armed
+        slideCancelListener?.onCancelArmedChanged(armed)
+    }
+
     private fun finish() {
         if (!recording) return
         recording = false
+        // A deliberate slide-to-cancel comes before the length check, so that it never shows the
+        // toast for short presses.
+        if (cancelArmed) {
+            cancel()
+            return
+        }
         // Presses shorter than one second are discarded instead of being sent for recognition.
         if (System.currentTimeMillis() - startMillis < 1000) {
             if (!silentToast) Toast.makeText(context, R.string.voice_short, Toast.LENGTH_SHORT).show()
@@ -194,6 +251,8 @@
 
     private fun cancel() {
         recording = false
+        // Lets the screen take down its cancel hint before it hears CANCEL.
+        updateCancelArmed(false)
         // The CANCEL state is reported right away on the calling thread, not after the SDK has
         // finished cancelling.
         Thread { recognizer.cancelAudioRecognize() }.start()
